Rows loaded through getSubcategoriesForCategory are cut at the requested limit without any hint that the subcategory holds more, whereas rows from getVodCategories end with a "VOD_SHOW_ALL" entry when they come back full. Callers should be able to ask for the same trailing entry on subcategory rows, so that users can reach the rest. Callers that do not ask must get the rows they get today.

getSubcategoriesForCategory requests each subcategory's content with the given limit and puts the returned list into a UiTVodSubcategoryMainItem as it is. getVodCategories makes the same kind of request, but it compares the size of the returned row with limit.first() and, when they are equal, calls addShowAllItem with "VOD_SHOW_ALL" and the category's id and title. A screen fed by subcategories therefore cannot tell a truncated row from a complete one, although the rule for deciding that already exists a few lines further down.

I don't want to append the entry unconditionally. VodSubcategoryPresenter passes a contentCount to getSubcategoriesForCategory, and VodCategoriesPresenter3 passes null. Code that renders or counts the rows of the first one would suddenly receive an extra item that it probably doesn't expect. So the behaviour becomes an opt-in parameter, appendShowAll, placed last with a default of false. Both existing calls still compile and still receive the unmodified list.

The comparison itself should live in one place, because two copies of "exactly full means more" could drift apart. I move it into a private helper, withShowAllIfFull, which takes the row, a nullable limit, and the category's id and name, and returns either the extended list or the row itself. getVodCategories then builds its main item once instead of in two branches, still passing category.tag, while the subcategory rows keep their null tag. The helper takes plain strings rather than a category object, so it doesn't matter whether both endpoints deliver the same DTO type. It does need a non-null title for subcategories. That is probably the case, but the compiler has to confirm it.

Take a limit of 8 and a subcategory that returns 8 items. Today the row holds 8 items whatever the caller wants; with appendShowAll set to true it holds 9, the last being the "VOD_SHOW_ALL" entry with that subcategory's id and title. If the subcategory returns only 5 items, the row stays at 5 in both cases. The rule remains a guess at the boundary: a subcategory with exactly 8 items in total also gets the entry, just as top-level categories do now, and I accept that for consistency. With a null limit nothing was cut by the caller, so the helper returns the row untouched even when the flag is set.

Tests should pin down the subcategory rows for a full row, a short row and a null limit with the flag on, and a full row with the flag left out, which must come back without the extra entry. For getVodCategories, a full row and a short row should give the same items and the same tag as before. limit.first() is still evaluated inside the lambda, so calling getVodCategories without an argument keeps failing through the Single and not at the call.

@@ -204,15 +204,30 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * A row that comes back exactly full is taken to have more content and gets a "VOD_SHOW_ALL"
+     * entry. Example: with limit 8, a row of 8 becomes 9 items and a row of 5 stays at 5. With a
+     * null limit the row is returned as is.
+     */
+    private fun withShowAllIfFull(list: List<UiTVodSubcategoryInnerItem>,
+                                  limit: Int?,
+                                  categoryId: String,
+                                  categoryName: String): List<UiTVodSubcategoryInnerItem> =
+            if (limit != null && list.size == limit) addShowAllItem("VOD_SHOW_ALL", list, categoryId, categoryName)
+            else list
+
+    /**
      * concatMapSingle issues one content request per subcategory, one after another, so rows keep
      * the subcategory order. A single failed request fails the whole list. These rows get a null
-     * tag and no "show all" entry.
-     */
-    fun getSubcategoriesForCategory(categoryID: String, limit: Int?): Single<MutableList<UiTVodSubcategoryMainItem>> = apiManager.getSubcategoriesForCategory(categoryID)
+     * tag, and full rows get a "show all" entry only when appendShowAll is true.
+     */
+    fun getSubcategoriesForCategory(categoryID: String, limit: Int?, appendShowAll: Boolean = false): Single<MutableList<UiTVodSubcategoryMainItem>> = apiManager.getSubcategoriesForCategory(categoryID)
             .flattenAsObservable { it }
             .concatMapSingle { category ->
                 getCategoryContent(category.id, limit)
-                        .map { UiTVodSubcategoryMainItem(category.id, category.title, it, category.underParentalControl, null) }
+                        .map {
+                            val items = if (appendShowAll) withShowAllIfFull(it, limit, category.id, category.title) else it
+                            UiTVodSubcategoryMainItem(category.id, category.title, items, category.underParentalControl, null)
+                        }
             }
             .toList()
             .subscribeOn(Schedulers.io())
@@ -226,19 +241,12 @@
             .concatMapSingle { category ->
                 getCategoryContent(category.id, limit.first())
                         .map {
-                            // A row that comes back exactly full is taken to have more content and
-                            // gets a "VOD_SHOW_ALL" entry. Example: with limit 8, a row of 8
-                            // becomes 9 items and a row of 5 stays at 5.
-                            if (it.size == limit.first()) {
-                                UiTVodSubcategoryMainItem(
-                                        category.id,
-                                        category.title,
-                                        addShowAllItem("VOD_SHOW_ALL", it, category.id, category.title),
-                                        category.underParentalControl,
-                                        category.tag)
-                            } else {
-                                UiTVodSubcategoryMainItem(category.id, category.title, it, category.underParentalControl, category.tag)
-                            }
+                            UiTVodSubcategoryMainItem(
+                                    category.id,
+                                    category.title,
+                                    withShowAllIfFull(it, limit.first(), category.id, category.title),
+                                    category.underParentalControl,
+                                    category.tag)
                         }
             }
             .toList()
